Opening the course-work filter sheet and tapping a filter both do avoidable work on the main thread. Building the view walks to the menu style again for every colour and resolves all the colours afresh each time the same dialog rebuilds its view. The dialog's lazy values take a lock that nothing contends for. A tap with no listener set builds an exception only to swallow it. Cut this waste. Menu colours should settle once per dialog, and a tap without a listener, or with one that throws, must still leave the sheet open.

The work here sits on two short main-thread paths: the one that fills the sheet when it opens, and the one that runs when a filter is tapped. Neither contains a single large cost. Each does small things more often than the result needs, and both are places where the user is waiting for the screen to respond, so trimming them is worthwhile even though I expect the gain to be modest.

On the opening path, the four colour assignments each start from basePageResponse.provideStyle, take one menu field and hand it to getColor. The style is therefore looked up four times to fill one sheet. basePageResponse is itself lazy, so every one of those lookups also passes through the delegate first. Nothing is kept afterwards, so if the same dialog builds its view a second time, all four colours are resolved again from a response that the dialog has already fixed for its lifetime.

basePageResponse and filterAdapter both use plain lazy, which in Kotlin defaults to the synchronized mode. That guards against two threads racing to initialise the value. These values are private and serve view setup, which Android runs on the main thread, so there is no race to guard against. LazyThreadSafetyMode.NONE fits, because it keeps the on-first-read behaviour and drops the lock. The cast to GoogleClassroomHomeActivity still happens on first read and still throws for a wrong host.

For the colours I want one small holder that reads the style once and resolves the four values from it, itself created lazily once per dialog. Four separate lazy properties would also avoid the repeats, but they would add four delegates to every opening to save four cheap lookups, which is a poor trade. A local variable for the style would be the smallest fix, yet it would leave the colours to be resolved again whenever the view is rebuilt.

The holder is an inner class, so it can read the dialog's response directly. Its properties take whatever type getColor returns, so the binding receives the same type of value as before and I do not have to restate that type. The order in which getColor is called stays border, background, icon, text. When provideStyle is null, the safe call still passes null to getColor four times, so a response without a style is treated just as it is now.

I considered keeping the colours across dialogs, since the home activity creates a new GCCourseWorkFilterDialog and configures it with apply. A shared store would need a rule for when the page response changes, and a stale theme is worse than four colour conversions. Telling courseFilterRv that its size is fixed is another tempting step, but that is only correct if the list's height does not follow its content, which would have to be checked in the layout, so I leave it alone.

Take a style whose provideMenuBorderColor is "#FF0000", and suppose one dialog builds its view twice. Under the present lines that means eight reads of provideStyle and eight calls to getColor, two of them for the same "#FF0000". With the holder it is one read of provideStyle and four calls to getColor, and the second view is given the values from the first. For a dialog that builds its view only once, the style reads drop from four to one and the getColor calls stay at four.

On the tap path, filterClick is a lateinit property. When no listener has been set, reading it throws UninitializedPropertyAccessException, and the empty catch swallows it. For a tap on "Assigned" in that state, the present code creates an exception with its stack trace, discards it and skips dismiss, so the sheet stays open. Testing isInitialized first reaches the same end by returning early, with no exception created. This state can probably arise when the system recreates the dialog after a configuration change and nobody sets the listener again.

The try and catch have to remain, because they also cover a listener that throws: dismiss is skipped then as well, and the sheet stays open. With a listener that returns normally, the filter is still delivered first and dismiss follows. The comment above the try needs rewording, since a missing listener no longer reaches the catch, and the comment on filterClick should say that the tap handler checks before it reads.

One subtle difference remains. If something altered the style's fields in place between two view builds of the same dialog, the second view would now keep the first colours. The dialog already holds on to one response, so I accept that. A test should pin down that the four binding colours match what getColor gives for each style field and for a missing style, that a tap without a listener neither throws nor closes the sheet, that a throwing listener leaves it open, and that a working listener receives the filter before the sheet closes.

@@ -26,19 +26,26 @@
     lateinit var binding: GCCourseWorkFilterDialogBinding
     /**
      * Resolved on first read, in onViewCreated; the host must be a GoogleClassroomHomeActivity or
-     * the cast throws.
+     * the cast throws. This and the other lazy values are read on the main thread only, so they
+     * take no lock.
      */
-    private val basePageResponse: GCPageResponse by lazy {
+    private val basePageResponse: GCPageResponse by lazy(LazyThreadSafetyMode.NONE) {
         (activity as GoogleClassroomHomeActivity).pageResponse ?: GCPageResponse()
     }
     /**
      * Passes this dialog as the click listener, so adapter taps arrive at onCourseFilterClick
      * below.
      */
-    private val filterAdapter: GCCourseFilterAdapter by lazy { GCCourseFilterAdapter(this@GCCourseWorkFilterDialog,basePageResponse) }
+    private val filterAdapter: GCCourseFilterAdapter by lazy(LazyThreadSafetyMode.NONE) {
+        GCCourseFilterAdapter(this@GCCourseWorkFilterDialog, basePageResponse)
+    }
+    /**
+     * Resolved once per dialog, so building the view again reuses the same colours.
+     */
+    private val menuColors: MenuColors by lazy(LazyThreadSafetyMode.NONE) { MenuColors() }
     /**
      * Has no default value, so reading it before setCourseFilterListener throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. onCourseFilterClick checks for that before reading.
      */
     lateinit var filterClick: GCCourseFilterAdapter.ICourseFilterClickListener
 
@@ -69,10 +76,11 @@
         binding.courseFilterRv.layoutManager = LinearLayoutManager(requireActivity())
         binding.courseFilterRv.adapter = filterAdapter
         binding.base = basePageResponse
-        binding.dividerColor = getColor(basePageResponse.provideStyle?.provideMenuBorderColor)
-        binding.menuBgColor = getColor(basePageResponse.provideStyle?.provideMenuBgColor)
-        binding.menuIconColor = getColor(basePageResponse.provideStyle?.provideMenuIconColor)
-        binding.menuTextColor = getColor(basePageResponse.provideStyle?.provideMenuTextColor)
+        val colors = menuColors
+        binding.dividerColor = colors.divider
+        binding.menuBgColor = colors.background
+        binding.menuIconColor = colors.icon
+        binding.menuTextColor = colors.text
         binding.filterDismiss.setOnClickListener {
             dismiss()
         }
@@ -81,8 +89,13 @@
     }
 
     override fun onCourseFilterClick(filter: String) {
-        // If no listener was set, the read throws, the empty catch swallows the exception and
-        // dismiss is skipped, so the sheet stays open. A listener that throws has the same effect.
+        // Without a listener the tap does nothing and the sheet stays open. Checking first avoids
+        // building an exception on every such tap only to swallow it.
+        if (!this::filterClick.isInitialized) {
+            return
+        }
+        // A listener that throws also leaves the sheet open: the empty catch swallows the
+        // exception and dismiss is skipped.
         try {
             filterClick.onCourseFilterClick(filter)
             dismiss()
@@ -90,4 +103,17 @@
         }
     }
 
+    /**
+     * The four menu colours of the sheet. The style is read from the response once and every
+     * colour is resolved from it; without a style, getColor receives null for each of them.
+     */
+    private inner class MenuColors {
+        private val style = basePageResponse.provideStyle
+
+        val divider = getColor(style?.provideMenuBorderColor)
+        val background = getColor(style?.provideMenuBgColor)
+        val icon = getColor(style?.provideMenuIconColor)
+        val text = getColor(style?.provideMenuTextColor)
+    }
+
 }
